When a permission is permanently denied, this fragment base sends the user to the app's system settings page, but nothing happens when they come back. If the user grants the permission there, the subclass never learns of it, and a screen such as the location or storage one stays idle until it asks again. After a return from settings, the base class should check the requested permissions again, including the location app-op. It should deliver the usual granted callback when everything now holds, and otherwise give subclasses an optional way to learn what is still missing.

Today the request flow works like this. `requiresPermission()` runs, `EasyPermissions` asks the system, and the answer comes back through `onPermissionsGranted` or `onPermissionsDenied`. A permission denied with "don't ask again" takes the `hasPermissionDenied` branch. That branch shows an `AppSettingsDialog` and also calls `refuseOperate()`, which shows a second confirm dialog. Both dialogs lead to the system settings page. `refuseOperate` starts it with `startActivityForResult(intent, RC_PERMISSION)`. The comment there even says the result comes back with `RC_PERMISSION`. The dialog built by `AppSettingsDialog.Builder` launches its own settings trip, and its result comes back with the library's `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

Neither result is read. No `onActivityResult` is overridden at this level, so the trip to settings is a dead end. The user can switch the permission on, press back, and the subclass's `permissionsGranted` is never called. The only ways forward are for the subclass to call one of the `requiresPermission` overloads again from some other trigger, or for the screen to be recreated. The same gap applies to the location app-op path. When the runtime permission is granted but the fine-location op is `MODE_IGNORED`, `requiresPermission()` calls `refuseOperate()`, and again nothing notices when the user comes back.

Take a concrete case. `MineFragment` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with a single reason string. Suppose the user once ticked "don't ask again". `onPermissionsDenied` then shows both dialogs. The user confirms, grants storage in settings and returns. In the present lines, the result with `RC_PERMISSION` goes only to whatever `onActivityResult` the parent classes have, and the storage work never starts. With the new handling, the fragment sees `requestCode == RC_PERMISSION`, finds that both permissions hold and that no location permission is involved, and calls `permissionsGranted` with the two storage permissions. That is the same call a direct grant would have produced.

Now the location case. `LocationFragment` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Suppose the user returns from settings without changing anything. The new code finds both runtime permissions still missing, builds the list `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, and passes it to a new protected hook that does nothing by default. In the present lines nothing happens either, so for subclasses that do not override the hook, the outcome is the same.

Why not simply call the private `requiresPermission()` again on return? The code itself hints at that, since the method is already annotated to rerun after a grant. If the permission is still permanently denied, though, `EasyPermissions.requestPermissions` gets an immediate denial. That lands in `onPermissionsDenied` again and reopens both dialogs every time the user backs out of settings. The no-argument method would also pass `mReason` as the rationale, and after a permanent denial `mReason` has already been replaced with the `no_permission` text. A plain read-only check avoids both problems. It asks `EasyPermissions.hasPermissions` and the app-op, and it never triggers a system prompt or a dialog.

The app-op check has to be shared between the initial request and the return path. Right now it is written inline in `requiresPermission()` with two flags, `needCheckOp` and `needReturn`. I pull it out into a private helper that takes the permission array and returns whether location is blocked by the op. Its behaviour stays as it is. Only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` trigger the check. The check applies only from `KITKAT` up, and it always reads `OPSTR_FINE_LOCATION` for the app's uid and package. The test for whether a single permission counts as location also becomes a small helper. The return path needs it to report which permissions the op blocks, so the "is this a location permission" rule lives in one place. `ACCESS_BACKGROUND_LOCATION` stays outside that rule, as it is now.

`requiresPermission()` then reads more simply. If everything is granted and the helper reports the op ignored, it calls `refuseOperate()` and returns. Otherwise it calls `permissionsGranted(mPerms)`. The `else` branch that requests permissions is not touched. The existing comments about the op move with the code into the helper, and the one about the settings dialog stays above the call, so none of them become false.

The return handler accepts two request codes: `RC_PERMISSION` for the trip from `refuseOperate`, and `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` for the library dialog. It ignores `resultCode`. The settings page does not report a meaningful result, and the real state is what the permission check reads anyway. Any other request code is left to `super.onActivityResult`, which is still called first. So a subclass or `BaseFragment` that handles its own codes keeps working. A subclass that overrides `onActivityResult` without calling super simply keeps its current behaviour.

When the check fails, the hook receives the permissions that are still unusable. Normally these are the ones `hasPermissions` rejects one by one. There is a second case: every runtime permission holds, but the fine-location op is ignored. Then that per-permission list would be empty, so I pass the location permissions from `mPerms` instead. That tells the subclass what is really blocked. The hook is `protected` with an empty body, not abstract. `LocationFragment`, `MineFragment` and `TrajectoryFragment` only implement `permissionsGranted` today, so they must keep compiling unchanged.

Some edge cases need care. `mPerms` is only set by the two `requiresPermission` overloads. It is not saved across recreation, so a result can arrive after the fragment is rebuilt with `mPerms` still null. The handler returns early in that case and does not throw from the loop. It also returns early if `getContext()` is null, because the helper dereferences it. Another case is that both dialogs stay on screen at once. A user could go to settings from one, come back, and go again from the other. That yields two results and possibly two `permissionsGranted` calls. I accept this, because each one reflects a real return with the permission held, just like a fresh grant.

`onPermissionsGranted` and its rule stay exactly as they are. It still passes only a partial grant, and leaves the full grant to the annotated rerun. The `mReason` overwrite in `onPermissionsDenied` also stays. The return path does not read `mReason`, so that overwrite has no effect on it. I add one sentence to the comment above the `AppSettingsDialog` builder to say where its result is handled. The comment in `refuseOperate` already names `RC_PERMISSION`, and I extend it to say the grant is checked again on return. The one new import is `java.util.ArrayList`, used to collect the denied permissions. `Intent`, `List` and `AppSettingsDialog` are already imported.

Callers will notice one change: after a return from settings, `permissionsGranted` can now run with the full `mPerms` array. For `LocationFragment` that probably means location starts right away, which is the point. Subclasses that want to react to a failed return can override the new hook. The others see no difference.

A test should cover several cases. A return with `RC_PERMISSION` when all permissions now hold should call `permissionsGranted` once with `mPerms`. The same should happen with `DEFAULT_SETTINGS_REQ_CODE`. A return with permissions still missing should call only the hook, with exactly the missing ones, and should not start a new system request. A return where location is granted but the op is `MODE_IGNORED` should call the hook with the location permissions and should not call `refuseOperate`. An unrelated request code should change nothing. Finally, a result that arrives before any `requiresPermission` call must not throw.

@@ -13,6 +13,7 @@
 import com.library.utils.CheckUtil;
 import com.library.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -124,36 +125,8 @@
         if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
             // Already have permission, do the thing
 
-            boolean needCheckOp = false;
-            // Only a location permission triggers the app-op check. The loop stops at the first
-            // match.
-            for(String perm : mPerms){
-
-                if(CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_FINE_LOCATION)){
-
-                    needCheckOp = true;
-                    break;
-                }
-            }
-
-            boolean needReturn = false;
-            // The app-op API exists from KITKAT (API 19). Below that, only the runtime grant is
-            // checked.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && needCheckOp){
-
-                AppOpsManager appOps = (AppOpsManager) getContext().getApplicationContext()
-                        .getSystemService(Context.APP_OPS_SERVICE);
-                // The fine-location op is checked even when only coarse location was requested.
-                // The op can be MODE_IGNORED while the runtime permission reports granted.
-                int op = appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getContext().getPackageName());
-                needReturn = op == AppOpsManager.MODE_IGNORED;
-
-            }
-
             // The op blocks location although it is granted: the dialog leads to the settings.
-            if(needReturn){
+            if(isLocationOpIgnored(mPerms)){
                 refuseOperate();
                 return;
             }
@@ -167,10 +140,64 @@
     }
 
     /**
+     * whether perm is one of the location permissions that trigger the app-op check
+     * 是否为需要检查 AppOps 的定位权限
+     */
+    private boolean isLocationPermission(String perm){
+
+        return CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || CheckUtil.checkEqual(perm, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * whether location is blocked by the app-op although the runtime permission is granted
+     * 定位权限已授予但被 AppOps 忽略
+     * @param perms the permissions that were asked for
+     * @return true if perms hold a location permission and the fine-location op is ignored
+     */
+    private boolean isLocationOpIgnored(String[] perms){
+
+        boolean needCheckOp = false;
+        // Only a location permission triggers the app-op check. The loop stops at the first
+        // match.
+        for(String perm : perms){
+
+            if(isLocationPermission(perm)){
+
+                needCheckOp = true;
+                break;
+            }
+        }
+
+        // The app-op API exists from KITKAT (API 19). Below that, only the runtime grant is
+        // checked.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !needCheckOp){
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) getContext().getApplicationContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        // The fine-location op is checked even when only coarse location was requested.
+        // The op can be MODE_IGNORED while the runtime permission reports granted.
+        int op = appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getContext().getPackageName());
+        return op == AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
      * permissions granted 权限允许回调
      * @param perms 已获得权限的集合
      */
     protected abstract void permissionsGranted(String[] perms);
+
+    /**
+     * permissions still not usable after returning from the settings page
+     * 从设置页返回后仍未获得的权限回调, 默认不处理
+     * @param perms the permissions still denied, or the location permissions when only the
+     *              location app-op blocks them
+     */
+    protected void permissionsStillDenied(String[] perms){
+
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -197,7 +224,8 @@
         if(hasPermissionDenied){
 
             // This dialog uses the caller's mReason as its rationale, so it must be built before
-            // mReason is overwritten below.
+            // mReason is overwritten below. Its settings trip returns with
+            // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which onActivityResult checks.
             new AppSettingsDialog.Builder(BasePermissionFragment.this)
                     .setTitle(R.string.no_permission)
                     .setRationale(mReason)
@@ -233,7 +261,7 @@
 
                         // This opens this app's system details page so a permanently denied
                         // permission can be granted by hand. The result comes back with
-                        // RC_PERMISSION.
+                        // RC_PERMISSION, and onActivityResult checks the grant again.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                         intent.setData(uri);
@@ -246,4 +274,46 @@
                     }
                 });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both refuseOperate and AppSettingsDialog send the user to the settings page. That page
+        // reports no useful resultCode, so the grant is read again whatever resultCode says.
+        if (requestCode != RC_PERMISSION && requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        // mPerms is only set by the requiresPermission overloads; without a request there is
+        // nothing to check.
+        if (mPerms == null || getContext() == null) {
+            return;
+        }
+
+        // No new system request is made here: a permanently denied permission would be denied
+        // again at once and bring the dialogs back.
+        if (EasyPermissions.hasPermissions(getContext(), mPerms) && !isLocationOpIgnored(mPerms)) {
+            permissionsGranted(mPerms);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (String perm : mPerms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                denied.add(perm);
+            }
+        }
+
+        // All runtime permissions hold, so only the location op still blocks.
+        if (denied.isEmpty()) {
+            for (String perm : mPerms) {
+                if (isLocationPermission(perm)) {
+                    denied.add(perm);
+                }
+            }
+        }
+
+        permissionsStillDenied(denied.toArray(new String[denied.size()]));
+    }
 }
